The main screen binding's inflate method is a pyramid of about thirty nested null checks, indented close to a hundred columns, plus a labeled break. Two ids are tracked separately so a missing panel view is reported against the panel while any other missing view is reported against the root. The shape hides the lookup order, and adding or reordering a view is easy to get wrong.

Rewrite the lookup so it reads top to bottom in a flat order. Behaviour must not change: the same views in the same order, the same exception types and messages, and the same fields filled.

Today inflate inflates activity_main and then walks the required ids through a deeply nested chain. Each step stores the id it is about to look up in a local called id, calls ViewBindings.findChildViewById, and opens another if block when the result is non-null. When a lookup returns null, control falls out of every enclosing block to one shared throw at the end of the method. That throw builds the message "Missing required view with ID: " from rootView.getResources().getResourceName(id). The speed panel is handled differently. Its three text views are searched under uploadView, and their ids are tracked in a second local, subId. A missing one is reported through uploadView's resources by a throw that sits inside the pyramid.

The awkward part is what happens after the panel is built. Every root-level lookup from ic_arrow to txt_app_version is still nested inside the panel's innermost block. If one of them fails, control must skip over the panel's own throw. That is why the labeled block bindings and the break bindings statement exist: they jump past the panel's error path to the shared throw. The code also ran out of horizontal room. From ll_connectivity_frame onward the nesting stops indenting, and nine closing braces pile up at the same column. A reader cannot see from the shape which brace closes which check. Inserting a new required view means choosing the right depth, the right one of the two id variables, and the right side of the break.

The cause is that failure is expressed as "do not enter the next block" instead of "stop here". If each lookup throws on its own, nesting is unnecessary, and so are the id and subId variables and the label. The information those variables carry, the id of the view that was missing and the view whose resources resolve its name, is exactly the pair of arguments a lookup already has. So I want one private helper that takes a parent view and an id, calls findChildViewById, and, if the result is null, throws the NullPointerException with the same "Missing required view with ID: " prefix, resolving the name through the parent's resources. For root lookups the parent is rootView and for panel lookups it is the panel, so both existing messages come out unchanged without keeping two counters.

The code itself suggests one alternative: keep the pyramid but move the panel into its own block, so the break is no longer needed. That removes the label but keeps every other level of nesting and the mutable id. It also leaves the tail lookups at extreme indentation. Another option is a generic helper that takes a Class and calls Class.cast. That would change the ClassCastException message text, because the JVM's own checkcast wording differs from Class.cast's. I keep plain casts at each call site instead, so a wrong view type fails exactly as it does now.

Presence-only checks need care. Today adViewLayout, linearLayoutCompat, linearLayoutCompat1 and ll_connectivity_frame are looked up, cast to LinearLayoutCompat inside the if condition, and then discarded. The cast matters: if one of those ids points at a view of another type, inflate throws ClassCastException now. A bare call to the helper as a statement would lose that cast, and an unassigned cast expression is not a legal Java statement. So I add a second small helper that returns the result of the first cast to LinearLayoutCompat. I call it as a statement for the four discarded layouts and assign its result for linearLayoutCompat2 and ll_choose_server, which were already typed that way. The existing comments about which layouts are kept and which are only checked still apply, and I keep them beside those calls.

The panel becomes its own private static method taking the container view. It looks up tv_download_speed, tv_download_title and tv_upload_speed under that view, in that order, each through the helper with the panel as parent. It then builds CancelConnectionBinding with the panel cast to LinearLayoutCompat and the trailing 1, exactly as now. The cast still happens after the three text views are found, so the order in which a wrong root type and a missing child surface does not move. Inside inflate, container_upload_download is looked up as a plain View and passed straight to that method, matching the current comment that it is cast only when the panel holder is built.

Order is the property most worth keeping. A layout missing two views must still report the earlier one. So the flat sequence follows the current one exactly: action_bar, then ToolbarBinding.bind, then ad_frame, adViewLayout, the four buttons and the animation, youtube, the container and its panel. After that comes the DrawerLayout cast of rootView, then ic_arrow through txt_app_version. ToolbarBinding.bind still runs before ad_frame is looked up, so a toolbar missing bt_back still wins over a missing ad frame. The DrawerLayout cast stays after the panel and before ic_arrow, so a layout with the wrong root type still gets through the panel checks before failing.

Take a tree where only tv_server_ip is missing. Today every lookup through tv_country_name succeeds and id ends as R.id.tv_server_ip. The serverIp check fails, the closing braces unwind to the break, and the shared throw reports the resource name of tv_server_ip via rootView's resources. With the flat version, the helper is called with rootView and R.id.tv_server_ip, sees null, and throws the same message from the same resources. The only difference is that the stack trace now has one more frame.

Now take a tree where only tv_upload_speed is missing inside the panel. Today subId ends as R.id.tv_upload_speed, control leaves the uploadSpeed block, and the throw inside the pyramid resolves the name through uploadView. Afterwards, the panel method calls the helper with the container view as parent, so the name is resolved through the same view and the message is identical. A view with that id elsewhere in the tree is still not matched, because the search root is still the container.

The constructor call does not move in substance. drawerLayout is still passed both first and as the eleventh argument, filling drawerRoot and drawer. All other arguments keep their position. Because the constructor is reached only after every helper call has returned, the constructor's comment that it runs only when every lookup returned non-null is still true.

The class header says inflate checks the ids "in a fixed nested sequence". That wording becomes false, so I reword it to describe a flat sequence that stops at the first missing view. The long inline comments about the label, subId and the shared failure path disappear with the code they described. The comments that still hold, about the toolbar's own checks, the Lottie cast, the root cast and the presence-only layouts, move next to the new lines in shorter form.

Nothing public changes. inflate keeps its signature, the fields and getDrawerRoot are untouched, and the helpers are private. The activity still gets drawerRoot for setContentView and still reads connectionStatus and vpnConnectButton, and the existing test's inflate call compiles as before. The helper uses only View and ViewBindings.findChildViewById, which the file already uses, so no new import is needed.

A test should pin down the behaviours the old shape guaranteed implicitly. A layout missing a late root-level id such as tv_server_ip must produce a NullPointerException whose message ends with that id's resource name. A layout missing tv_upload_speed inside the panel must name that id. A layout where two ids are missing must name the earlier one in the sequence. Where practical, a presence-only id bound to a non-LinearLayoutCompat view should still fail with ClassCastException. Probably the existing binding test can host these alongside its happy-path inflate call.

@@ -1,8 +1,8 @@
 /*
  * Inflates the main screen, whose root is a DrawerLayout, and gathers its toolbar, ad frame,
  * social and connect buttons, connect animation, speed panel, drawer navigation views and
- * connection texts into one holder. inflate checks the required ids in a fixed nested sequence,
- * and the first null lookup aborts with a NullPointerException naming that id. Two child groups
+ * connection texts into one holder. inflate checks the required ids in a fixed flat sequence, and
+ * the first null lookup aborts at once with a NullPointerException naming that id. Two child groups
  * get their own holders: the toolbar through ToolbarBinding.bind and the upload/download panel
  * through CancelConnectionBinding. Several layouts are looked up only to confirm they exist and
  * are not kept.
@@ -107,182 +107,54 @@
         // A null parent with attachToRoot false returns the detached root, which the caller must
         // attach, for example as the activity's content view.
         View rootView = inflater.inflate(R.layout.activity_main, null, false);
-        // id always holds the view currently being looked up, so whichever root-level lookup fails
-        // leaves its id here for the message at the end.
-        int id = R.id.action_bar;
-        View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.action_bar);
-        // This label lets the deepest branch leave the nesting and reach the shared root-level
-        // error once the speed panel has been built, instead of falling into the panel's own error
-        // path.
-        bindings: {
-            if (toolbarView != null) {
-                // bind checks the toolbar's own children first and throws its own
-                // NullPointerException if bt_back or bt_menu is absent, before ad_frame is looked
-                // up.
-                ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                id = R.id.ad_frame;
-                FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ad_frame);
-                if (frameLayout != null) {
-                    id = R.id.adViewLayout;
-                    // adViewLayout is required but not stored: its absence still stops inflation,
-                    // yet no field exposes it.
-                    if ((LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.adViewLayout) != null) {
-                        id = R.id.btn_connecting;
-                        ImageView connectingView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_connecting);
-                        if (connectingView != null) {
-                            id = R.id.btn_instagram;
-                            ImageView instagramView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_instagram);
-                            if (instagramView != null) {
-                                id = R.id.btn_telegram;
-                                ImageView telegramView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_telegram);
-                                if (telegramView != null) {
-                                    id = R.id.btn_vpn_connect;
-                                    ImageView vpnConnectView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_vpn_connect);
-                                    if (vpnConnectView != null) {
-                                        id = R.id.btn_vpn_connect_anim;
-                                        // The view at this id must be a LottieAnimationView,
-                                        // otherwise the cast throws ClassCastException.
-                                        LottieAnimationView vpnAnimView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_vpn_connect_anim);
-                                        if (vpnAnimView != null) {
-                                            id = R.id.btn_youtube;
-                                            ImageView youtubeView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_youtube);
-                                            if (youtubeView != null) {
-                                                id = R.id.container_upload_download;
-                                                // Fetched as a plain View because its children are
-                                                // resolved against it below; it is cast only when
-                                                // the panel holder is built.
-                                                View uploadView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.container_upload_download);
-                                                if (uploadView != null) {
-                                                    // subId is kept apart from id because a failure
-                                                    // inside the panel is reported with the panel's
-                                                    // resources and this id, and the root-level id is
-                                                    // left untouched.
-                                                    int subId = R.id.tv_download_speed;
-                                                    // The search runs under the panel only, so a view
-                                                    // with the same id elsewhere in the tree is not
-                                                    // matched.
-                                                    TextViewBold downloadSpeed = (TextViewBold) androidx.viewbinding.ViewBindings.findChildViewById(uploadView, R.id.tv_download_speed);
-                                                    if (downloadSpeed != null) {
-                                                        subId = R.id.tv_download_title;
-                                                        TextViewRegular downloadTitle = (TextViewRegular) androidx.viewbinding.ViewBindings.findChildViewById(uploadView, R.id.tv_download_title);
-                                                        if (downloadTitle != null) {
-                                                            subId = R.id.tv_upload_speed;
-                                                            TextViewBold uploadSpeed = (TextViewBold) androidx.viewbinding.ViewBindings.findChildViewById(uploadView, R.id.tv_upload_speed);
-                                                            if (uploadSpeed != null) {
-                                                                // The panel's own root must be a LinearLayoutCompat;
-                                                                // the trailing 1 is passed through to
-                                                                // CancelConnectionBinding unchanged.
-                                                                CancelConnectionBinding uploadDownload = new CancelConnectionBinding((LinearLayoutCompat) uploadView, downloadSpeed, downloadTitle, uploadSpeed, 1);
-                                                                // Casting the inflated root here means a layout
-                                                                // whose top element is not a DrawerLayout fails with
-                                                                // ClassCastException at this point.
-                                                                DrawerLayout drawerLayout = (DrawerLayout) rootView;
-                                                                id = R.id.ic_arrow;
-                                                                ImageView arrowView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ic_arrow);
-                                                                if (arrowView != null) {
-                                                                    id = R.id.img_logo;
-                                                                    ImageView logoView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.img_logo);
-                                                                    if (logoView != null) {
-                                                                        id = R.id.iv_banner_personal_ad;
-                                                                        ImageView personalBannerView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_banner_personal_ad);
-                                                                        if (personalBannerView != null) {
-                                                                            id = R.id.iv_country_flag;
-                                                                            ImageView countryFlagView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_country_flag);
-                                                                            if (countryFlagView != null) {
-                                                                                id = R.id.linearLayoutCompat;
-                                                                                // Like adViewLayout, linearLayoutCompat and
-                                                                                // linearLayoutCompat1 are only checked for presence.
-                                                                                if ((LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.linearLayoutCompat) != null) {
-                                                                                    id = R.id.linearLayoutCompat1;
-                                                                                    if ((LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.linearLayoutCompat1) != null) {
-                                                                                        id = R.id.linearLayoutCompat2;
-                                                                                        // Unlike the two layouts checked just before it,
-                                                                                        // this one is kept, as chooseServerRow.
-                                                                                        LinearLayoutCompat chooseRow = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.linearLayoutCompat2);
-                                                                                        if (chooseRow != null) {
-                                                                                            id = R.id.ll_choose_server;
-                                                                                            LinearLayoutCompat chooseButton = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ll_choose_server);
-                                                                                            if (chooseButton != null) {
-                                                                                                id = R.id.ll_connectivity_frame;
-                                                                                                // ll_connectivity_frame is also presence-only; from
-                                                                                                // navigation_header_container onward every looked-up
-                                                                                                // view is stored.
-                                                                                                if ((LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ll_connectivity_frame) != null) {
-                                                                                                id = R.id.navigation_header_container;
-                                                                                                LinearLayout navHeader = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.navigation_header_container);
-                                                                                                if (navHeader != null) {
-                                                                                                id = R.id.navigation_layout;
-                                                                                                LinearLayout navLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.navigation_layout);
-                                                                                                if (navLayout != null) {
-                                                                                                id = R.id.navigation_rv;
-                                                                                                RecyclerView navList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.navigation_rv);
-                                                                                                if (navList != null) {
-                                                                                                id = R.id.tv_connection_status;
-                                                                                                TextViewExtraBold connectionStatus = (TextViewExtraBold) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_connection_status);
-                                                                                                if (connectionStatus != null) {
-                                                                                                id = R.id.tv_connection_timer;
-                                                                                                TextViewExtraBold connectionTimer = (TextViewExtraBold) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_connection_timer);
-                                                                                                if (connectionTimer != null) {
-                                                                                                id = R.id.tv_country_name;
-                                                                                                TextViewMedium countryName = (TextViewMedium) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_country_name);
-                                                                                                if (countryName != null) {
-                                                                                                id = R.id.tv_server_ip;
-                                                                                                TextViewRegular serverIp = (TextViewRegular) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_server_ip);
-                                                                                                if (serverIp != null) {
-                                                                                                id = R.id.txt_app_version;
-                                                                                                TextView appVersion = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txt_app_version);
-                                                                                                if (appVersion != null) {
-                                                                                                // drawerLayout goes in twice, filling both
-                                                                                                // drawerRoot and drawer, and every argument must
-                                                                                                // line up with the private constructor's parameter
-                                                                                                // order.
-                                                                                                return new MainActivityBinding(drawerLayout, toolbar, frameLayout, connectingView, instagramView, telegramView, vpnConnectView, vpnAnimView, youtubeView, uploadDownload, drawerLayout, arrowView, logoView, personalBannerView, countryFlagView, chooseRow, chooseButton, navHeader, navLayout, navList, connectionStatus, connectionTimer, countryName, serverIp, appVersion);
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                                // Reached when the panel was built but a later
-                                                                // root-level lookup returned null; leaving the block
-                                                                // sends control to the final throw, with id naming
-                                                                // that view, for example R.id.tv_server_ip when only
-                                                                // the server address view is absent.
-                                                                break bindings;
-                                                            }
-                                                        }
-                                                    }
-                                                    // Reached when one of the panel's three text views
-                                                    // is absent; subId then names it, for example
-                                                    // tv_upload_speed when only that view is missing.
-                                                    String resourceName = uploadView.getResources().getResourceName(subId);
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Shared failure path for every root-level lookup: those before the panel fall through to
-        // here, and those after it arrive through the labeled break.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup below throws as soon as its view is missing, so the order of these lines is
+        // the order in which missing ids are reported.
+        // bind checks the toolbar's own children first and throws its own NullPointerException if
+        // bt_back or bt_menu is absent, before ad_frame is looked up.
+        ToolbarBinding toolbar = ToolbarBinding.bind(requireView(rootView, R.id.action_bar));
+        FrameLayout frameLayout = (FrameLayout) requireView(rootView, R.id.ad_frame);
+        // adViewLayout is required but not stored: its absence still stops inflation, yet no field
+        // exposes it.
+        requireLayoutCompat(rootView, R.id.adViewLayout);
+        ImageView connectingView = (ImageView) requireView(rootView, R.id.btn_connecting);
+        ImageView instagramView = (ImageView) requireView(rootView, R.id.btn_instagram);
+        ImageView telegramView = (ImageView) requireView(rootView, R.id.btn_telegram);
+        ImageView vpnConnectView = (ImageView) requireView(rootView, R.id.btn_vpn_connect);
+        // The view at this id must be a LottieAnimationView, otherwise the cast throws
+        // ClassCastException.
+        LottieAnimationView vpnAnimView = (LottieAnimationView) requireView(rootView, R.id.btn_vpn_connect_anim);
+        ImageView youtubeView = (ImageView) requireView(rootView, R.id.btn_youtube);
+        // Fetched as a plain View because its children are resolved against it; it is cast only
+        // when the panel holder is built.
+        CancelConnectionBinding uploadDownload = bindUploadDownload(requireView(rootView, R.id.container_upload_download));
+        // Casting the inflated root here means a layout whose top element is not a DrawerLayout
+        // fails with ClassCastException at this point.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        ImageView arrowView = (ImageView) requireView(rootView, R.id.ic_arrow);
+        ImageView logoView = (ImageView) requireView(rootView, R.id.img_logo);
+        ImageView personalBannerView = (ImageView) requireView(rootView, R.id.iv_banner_personal_ad);
+        ImageView countryFlagView = (ImageView) requireView(rootView, R.id.iv_country_flag);
+        // Like adViewLayout, linearLayoutCompat and linearLayoutCompat1 are only checked for
+        // presence.
+        requireLayoutCompat(rootView, R.id.linearLayoutCompat);
+        requireLayoutCompat(rootView, R.id.linearLayoutCompat1);
+        // Unlike the two layouts checked just before it, this one is kept, as chooseServerRow.
+        LinearLayoutCompat chooseRow = requireLayoutCompat(rootView, R.id.linearLayoutCompat2);
+        LinearLayoutCompat chooseButton = requireLayoutCompat(rootView, R.id.ll_choose_server);
+        // ll_connectivity_frame is also presence-only; from navigation_header_container onward
+        // every looked-up view is stored.
+        requireLayoutCompat(rootView, R.id.ll_connectivity_frame);
+        LinearLayout navHeader = (LinearLayout) requireView(rootView, R.id.navigation_header_container);
+        LinearLayout navLayout = (LinearLayout) requireView(rootView, R.id.navigation_layout);
+        RecyclerView navList = (RecyclerView) requireView(rootView, R.id.navigation_rv);
+        TextViewExtraBold connectionStatus = (TextViewExtraBold) requireView(rootView, R.id.tv_connection_status);
+        TextViewExtraBold connectionTimer = (TextViewExtraBold) requireView(rootView, R.id.tv_connection_timer);
+        TextViewMedium countryName = (TextViewMedium) requireView(rootView, R.id.tv_country_name);
+        TextViewRegular serverIp = (TextViewRegular) requireView(rootView, R.id.tv_server_ip);
+        TextView appVersion = (TextView) requireView(rootView, R.id.txt_app_version);
+        // drawerLayout goes in twice, filling both drawerRoot and drawer, and every argument must
+        // line up with the private constructor's parameter order.
+        return new MainActivityBinding(drawerLayout, toolbar, frameLayout, connectingView, instagramView, telegramView, vpnConnectView, vpnAnimView, youtubeView, uploadDownload, drawerLayout, arrowView, logoView, personalBannerView, countryFlagView, chooseRow, chooseButton, navHeader, navLayout, navList, connectionStatus, connectionTimer, countryName, serverIp, appVersion);
     }
 
     /**
@@ -291,4 +163,39 @@
     public final DrawerLayout getDrawerRoot() {
         return drawerRoot;
     }
+
+    /**
+     * Builds the holder for the speed panel. Its three text views are searched under the panel
+     * only, so a view with the same id elsewhere in the tree is not matched, and a missing one is
+     * reported with the panel's resources.
+     */
+    private static CancelConnectionBinding bindUploadDownload(View uploadView) {
+        TextViewBold downloadSpeed = (TextViewBold) requireView(uploadView, R.id.tv_download_speed);
+        TextViewRegular downloadTitle = (TextViewRegular) requireView(uploadView, R.id.tv_download_title);
+        TextViewBold uploadSpeed = (TextViewBold) requireView(uploadView, R.id.tv_upload_speed);
+        // The panel's own root must be a LinearLayoutCompat; the trailing 1 is passed through to
+        // CancelConnectionBinding unchanged.
+        return new CancelConnectionBinding((LinearLayoutCompat) uploadView, downloadSpeed, downloadTitle, uploadSpeed, 1);
+    }
+
+    /**
+     * Looks up id under parent and throws a NullPointerException naming it, resolved through the
+     * parent's resources, when nothing is found.
+     */
+    private static View requireView(View parent, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but the found view must be a LinearLayoutCompat, otherwise the cast throws
+     * ClassCastException; callers that only check presence still get that check.
+     */
+    private static LinearLayoutCompat requireLayoutCompat(View parent, int id) {
+        return (LinearLayoutCompat) requireView(parent, id);
+    }
 }
